A sales point carries a latitude and a longitude, but it offers no way to tell how far it is from a given position, so any screen that wants to show or sort by distance must do the spherical maths itself. Let a sales point report its great-circle distance in metres from a supplied latitude and longitude, and give no value when any coordinate is missing.

Today the coordinates are plain storage. `setLongitude` puts a `BigDecimal` in the field and returns `this`, latitude is a public `BigDecimal` beside the other record fields, and nothing near them interprets the pair. A caller with the user's position has to convert both values to doubles and radians and apply a distance formula on its own. That is easy to get subtly wrong, and two callers could pick different radii or units. The record owns the pair, so the calculation belongs next to it.

I want a method called `distanceTo`, taking a latitude and a longitude as `BigDecimal`, the same type the record stores. Taking another sales point instead would shut out the most likely question, which is the distance from a device or a searched place. The platform has its own distance helper in `Location`, but plain `Math` keeps this class testable on an ordinary JVM and needs no new import. I choose the haversine form over the shorter spherical law of cosines because it stays accurate for points a few metres apart, which matters for shops in one street. The mean radius of 6371000 metres goes in a private constant. A sphere ignores the flattening of the Earth, which is acceptable for ranking and display but not for surveying, so the comment should say so.

The coordinates are nullable objects, so a missing one needs a defined answer. Zero would claim the shop is right here and put it first in a sorted list. The method therefore returns a boxed `Double` and gives null if any of the four values is missing; callers that sort have to decide where those entries go. Rounding could also push the haversine term a hair above 1 for opposite points, and `Math.asin` would then return NaN, so I cap the term at 1. I do not check ranges, because the setter accepts any number as well.

Take a sales point at latitude 45, longitude 9 and a position at 46, 9. At present the object can only hand back 45 and 9; with the method it answers about 111195 metres, one degree along a meridian. Then take a point at latitude 0, longitude 179.5 and a position at 0, -179.5. A naive subtraction of longitudes suggests 359 degrees, but the squared sine of half that difference equals the one for a single degree, so the answer is again about 111195 metres and the date line needs no special case.

The method carries no `JSONElement` annotation and adds no stored state, so it should stay out of the serialized record; `RemoteStockLevelImpl` and `LicenseImpl` name this class as the type of their `salesPoint` element and need no change. It lives on the implementation only, so code holding the `SalesPoint` interface has to cast until the interface declares it. A test should pin both examples within a small tolerance, zero for identical points, a finite result for opposite points, and null for each missing coordinate in turn.

@@ -30,6 +30,11 @@
  */
 public class SalesPointImpl implements SalesPoint
 {
+	/**
+	 * Mean Earth radius used by distanceTo; a constant of the calculation, not part of the record.
+	 */
+	private static final double					EARTH_RADIUS_METERS			= 6371000d;
+	
 	public Long									id;
 	public String								name;
 	public String								description;
@@ -134,6 +139,29 @@
 	{
 		this.longitude = longitude;
 		return this;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this sales point to the given position, both in decimal
+	 * degrees. The Earth is taken as a sphere, which is good enough to sort or display shops by
+	 * distance. Returns null, not 0, when any of the four coordinates is missing.
+	 */
+	public Double distanceTo(BigDecimal latitude, BigDecimal longitude)
+	{
+		if (this.latitude == null || this.longitude == null || latitude == null || longitude == null)
+			return null;
+		
+		double fromLatitude = Math.toRadians(this.latitude.doubleValue());
+		double toLatitude = Math.toRadians(latitude.doubleValue());
+		double deltaLongitude = Math.toRadians(longitude.doubleValue() - this.longitude.doubleValue());
+		
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		
+		// Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
 	}
 	
 	@JSONElement(name = "brand", type = String.class)
